The login tests only open the screen with a broadcast_action extra present, even if its value is null. Nothing checks the plain case where the screen is opened with no held action at all. In that case a successful login should still log in and save the account, and it should broadcast nothing. The carousel is also only checked with two saved accounts. A single saved account should give the account plus the entry for typing a new one, with the mobile field locked until that entry is chosen. These are the most common first-run paths and are currently unprotected.

Today every test reaches the login screen through openLogin, which always builds the intent with putExtra("broadcast_action", heldAction). The comment there says so: a null heldAction still puts the extra, only with a null value. So the extra key is always present. The case where the screen is started by a caller that never heard of broadcast_action is never exercised. An activity can treat "key present with null" and "key absent" differently, for example through hasExtra checks. A regression there would go unnoticed. It could be a crash on a missing extra, or a stray broadcast with some default action.

The carousel has a similar gap. loginSavesTheAccountAndSendsTheHeldAction saves two accounts and then checks three entries in user_fcfl. It checks that the newest account fills the locked mobile field and that the last entry, index 2, clears and unlocks it. Nothing shows what happens with exactly one saved account. That is the state every user is in after their first login, so it deserves its own check.

I want a second opener next to openLogin that launches LoginActivity with a bare new Intent(). I prefer that to changing openLogin to skip the extra when heldAction is null. That change would silently alter what the existing second and third logins in the first test do. Those logins deliberately pass null, and the comment describes them that way. A separate opener keeps those paths exactly as they are and makes the new case explicit at the call site. The class header lists what openLogin, submit and listen do, so it needs a sentence about the new opener and the new expectations, or it would describe the helpers incompletely.

The new test listens for "SETTINGS_REFRESH" before anything happens, the same way the first test does. It then opens the screen without the extra and submits USERNAME and PASSWORD with auto-login left alone. It waits for the screen to finish. After that it asserts that CRMApp reports a login and that login_username holds USERNAME. I do not wait on the pushNews key here. The first test only uses it with auto-login checked, and I do not want the new case to depend on whether those profile values are written without it.

For the carousel half, the test opens a fresh screen without the extra and reads the adapter count of user_fcfl. The first test shows two saved accounts plus one new-account entry giving 3. One saved account should therefore give 2, with the new-account entry last, at index 1. The test waits for the mobile field to show USERNAME, then checks that it is disabled and that the suffix field is GONE, mirroring the first test. Selecting index 1 must then clear the mobile field and enable it.

A concrete comparison helps. Under the present helpers, openLogin(null) yields an intent whose extras contain broadcast_action mapped to null. Under the new opener, the intent has no extras at all. In the first test, a login with two accounts shows a count of 3. The new test pins a count of 2 after one login, and position 1 is the entry that empties the mobile field.

The broadcast check is the delicate part. The second test waits for isFinishing together with replayed.size() == 1, which suggests the broadcast can arrive after the screen starts finishing. An emptiness check right after finishing would therefore be weak. So I assert replayed.isEmpty() at the very end of the test, after the second screen has loaded and the carousel waits have run. That gives any late broadcast time to land, and it still uses the same listen mechanism.

Nothing else changes. The existing tests, their comments and their helpers stay untouched. The new code uses only what the file already calls: launch, listen, type, text, waitFor, FancyCoverFlow and the R ids. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the login screen. A successful login with auto-login checked must save the credentials
  * and profile values, broadcast the action held in broadcast_action, and set the push alias. A
  * second saved account must then show up in the account carousel. Input checks and a wrong
- * password must leave the screen open. openLogin passes the held action as an extra, submit types
+ * password must leave the screen open. A login opened without any held action must still log in
+ * and broadcast nothing, and a single saved account must give a two-entry carousel. openLogin
+ * passes the held action as an extra, openLoginWithoutAction leaves the extra out, submit types
  * both fields and clicks login, and listen collects broadcasts of that action so they can be
  * counted. Login completes asynchronously, so each check after a click waits with waitFor.
  */
@@ -36,6 +38,11 @@
         // A null heldAction still puts the extra, with a null value; the later logins pass null
         // where no broadcast is counted.
         return launch(LoginActivity.class, new Intent().putExtra("broadcast_action", heldAction));
+    }
+
+    private static LoginActivity openLoginWithoutAction() {
+        // No broadcast_action extra at all, as when a caller opens the screen without a held action.
+        return launch(LoginActivity.class, new Intent());
     }
 
     private static void submit(LoginActivity screen, String mobile, String password) {
@@ -129,4 +136,28 @@
         // After the successful login auto_login is still false, because the box was unchecked.
         assertFalse(UserProfileManager.getInstance().getUserProfileValueBoolean("auto_login"));
     }
+
+    @Test
+    public void loginWithoutAHeldActionSendsNothingAndOffersTheOneAccount() {
+        // Listening starts first, so any broadcast sent on success would be collected in replayed.
+        List<Intent> replayed = listen("SETTINGS_REFRESH");
+        LoginActivity screen = openLoginWithoutAction();
+        submit(screen, USERNAME, PASSWORD);
+        waitFor(screen::isFinishing);
+        assertTrue(CRMApp.getInstance().hasLogined());
+        assertEquals(USERNAME, UserProfileManager.getInstance().getUserProfileValue("login_username"));
+
+        // One saved account gives two carousel entries: the account and the entry for a new one.
+        LoginActivity next = openLoginWithoutAction();
+        FancyCoverFlow flow = (FancyCoverFlow) next.findViewById(R.id.user_fcfl);
+        assertEquals(2, flow.getAdapter().getCount());
+        waitFor(() -> USERNAME.equals(text(next, R.id.mobile)));
+        assertFalse(next.findViewById(R.id.mobile).isEnabled());
+        assertEquals(View.GONE, next.findViewById(R.id.suffix).getVisibility());
+        flow.setSelection(1);
+        waitFor(() -> text(next, R.id.mobile).isEmpty());
+        assertTrue(next.findViewById(R.id.mobile).isEnabled());
+        // Checked last, so a broadcast arriving after the first screen finished would be counted.
+        assertTrue(replayed.isEmpty());
+    }
 }
